The staff commission panel only picks its mode when sales statistics are handed to it. If the two-level distribution flag changes and the statistics request then fails, the user already carries the new flag while the panel keeps the old wording, help icon and second figure. If the flag request fails, statistics are never requested, although the sales count does not depend on the flag.

The panel should follow the flag as soon as it is known, using the figures it last received. Statistics should still load when the flag cannot be fetched, under the last known flag, with no flag error reaching the caller.

The panel shows a mode and some figures. The mode is the two-level distribution flag, kept as twoDistrSwitch on the current user; it decides the label tvDesc, the invitation text tvPromoteDesc, whether ivHelper shows, and which number goes into tvMyMoney. The figures are the sales count, the commission and the promotion count. Today all of it is written in one place, setSalesStatistics, and only at the moment that method is called.

loadStatisticsData does not work in one step, though. It asks for the flag, stores it on the user inside flatMap, and only then asks for the statistics. Between those two moments the stored flag and the panel can disagree, and nothing in the view reacts to the store. If the statistics arrive and the caller hands them over, the gap closes. If they do not, it stays open until some later load succeeds.

Take a panel that was filled with salesNum "12", commission "35.00" and promoteNum "8" while the flag was off. It reads "推广次数" over "8", and ivHelper is GONE. On the next load the flag comes back on and the statistics request fails. With the present lines the user object says on, yet the panel still reads "推广次数" over "8" with no icon. With the new lines it changes to "躺赚佣金" over "35.00", the icon becomes visible and the invitation text becomes "邀请分销员 躺赚下级分佣".

The second weakness is the opposite failure. Because the statistics call sits inside flatMap, an error from the flag request ends the chain. With the same panel, suppose the flag request fails and the server would have answered with 13 sales and 9 promotions. At present neither number is ever asked for, and "12" and "8" stay. The sales count has nothing to do with the flag, and the previous flag value is still on the user, so there is enough to show "13" and "9" under the known mode.

Both problems have one root: the view has no state of its own, so it can only draw when everything arrives together and in order. setSalesStatistics even receives both commission and promoteNum and drops whichever the current mode does not want, so a later flip has nothing to draw from. I therefore keep the three values in a small private holder, SalesFigures, and move the mode-dependent drawing into a private method, showDistrMode, which can run at any time.

The per-mode texts, the icon visibility and the choice of figure go into a private enum, DistrMode, with one entry for each state of the flag. The two branches in setSalesStatistics set the same four things in different orders, and with a second caller I want it to be hard to change one property and forget another. The strings are carried over unchanged, and setSalesStatistics keeps its signature, so the staff home screen, whose binding holds this view, needs no change. For anyone calling it directly the result is the same as today: the count, the mode and the matching figure are all set.

Before the first statistics arrive there are no figures. In that case showDistrMode sets the wording and the icon and leaves tvMyMoney alone. Writing "0" there would claim something that no response has said. The field is nullable for exactly this reason, and the figure is only touched when it is present.

For the flag request I store the value in doOnNext and then ask for a redraw. I do not know on which thread that callback runs; the scheduling is probably decided in request(), which is applied at the end of the chain, so the callback is likely on a background thread. Touching text views there would be wrong, so the redraw goes through the view's own post. That is safe from either thread, and if the view is not attached yet the work waits until it is.

Posting raises a question of order: the redraw might run before or after the caller hands over the new statistics. It does not matter, because showDistrMode takes no arguments and reads the stored flag and the latest figures when it runs. Run early, it shows the new mode with the previous figures; run late, it repeats what setSalesStatistics has just drawn. Passing the flag or the figures into the posted work would have opened the door to an older value overwriting a newer one.

To let the statistics load regardless of the flag, I turn the flag step into something that merely finishes: ignoreElements, then onErrorComplete, then andThen with the statistics request. I considered onErrorReturnItem in front of the existing flatMap, but that needs an invented value to stand for failure, which flatMap would then store as the flag. I also considered running the two requests in parallel. The order is worth keeping, however: when the flag does arrive, it is stored before the statistics go out, so a caller that passes them on still gets the right mode the first time.

The caller notices one difference, and it is intended: a flag failure no longer reaches the subscriber as an error. A statistics failure still does, because onErrorComplete sits in front of andThen and covers only the first step. If the cause is general, such as a lost connection, the statistics request will probably fail as well and the subscriber hears about it that way. onErrorComplete also covers an exception thrown while the flag is being stored; the statistics then load under whatever value the user holds, which is the same fallback.

The returned type stays Observable<JsonNode>, and its elements are still only the statistics, so subscribers need no adaptation. Two comments outside the methods being rewritten would become false and have to follow: the file header, which describes setSalesStatistics as the reader of the flag, and the remark beside the ivHelper dialog that points there for its visibility. The dialog remains reachable only while the flag is on, since the icon's visibility still comes from that flag alone.

Tests should pin down four cases. With figures "12", "35.00" and "8" already set, a flag that turns on followed by failing statistics should show "35.00" with the icon, and the subscriber should get the error. A failing flag request should still lead to a statistics request and no error. A flag arriving before any figures should change the wording without writing to tvMyMoney. Calling setSalesStatistics directly in either mode should give the texts it gives today. The posted redraw means the main looper has to be drained before the first and third are checked.

@@ -1,10 +1,11 @@
 /*
  * Inflates a staff commission panel and sends taps on its buttons to a customer screen, an invite
  * web page, a commission record screen or an explanation dialog. The figures arrive in two steps.
- * loadStatisticsData first fetches the two-level distribution flag and stores it on the current
- * user, then requests sales statistics. JSON text passed to updateSalesStatistics is parsed and
- * handed to setSalesStatistics. That method reads the stored flag to decide whether the second
- * figure shows commission or promotion count.
+ * loadStatisticsData first fetches the two-level distribution flag, stores it on the current user
+ * and redraws the panel for it, then requests sales statistics whether or not the flag could be
+ * fetched. JSON text passed to updateSalesStatistics is parsed and handed to setSalesStatistics,
+ * which keeps the figures. showDistrMode reads the stored flag to decide whether the second figure
+ * shows commission or promotion count.
  */
 package com.briralia.handshop.view.home
 
@@ -44,6 +45,10 @@
  */
 
 class StaffCommissionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // The figures last handed to setSalesStatistics, or null until the first ones arrive. They are
+    // kept so that a change of the distribution flag can be drawn without new statistics.
+    private var figures: SalesFigures? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_staff_commission, this, true)
         // One listener serves all five views passed after it and picks a branch by comparing the
@@ -69,7 +74,7 @@
                 CommissionRecordAct.startCommissionRecord(context, 2)
             } else if (it == ivHelper) {
                 // ivHelper is made visible only when the distribution flag is on (see
-                // setSalesStatistics), so this dialog is reachable only in that mode.
+                // showDistrMode), so this dialog is reachable only in that mode.
                 SimpleDialog.buildConfirmDialog(
                     "什么是躺赚佣金？即下级分销员帮赚的佣金，也称间推佣金。" +
                             "举例：分销员A招募分销员B，B成功推广后获得订单佣金，" +
@@ -89,6 +94,25 @@
             get() = SpreadShopActivity.getBoosList(4)
     }
 
+    /**
+     * One set of statistics, already formatted for display.
+     */
+    private class SalesFigures(val salesNum: String, val commission: String, val promoteNum: String)
+
+    /**
+     * Everything on the panel that depends on the two-level distribution flag.
+     */
+    private enum class DistrMode(val desc: String, val promoteDesc: String, val helperVisibility: Int) {
+        TWO_LEVEL("躺赚佣金", "邀请分销员 躺赚下级分佣", View.VISIBLE) {
+            override fun secondFigure(figures: SalesFigures): String = figures.commission
+        },
+        SINGLE_LEVEL("推广次数", "邀请分销员", View.GONE) {
+            override fun secondFigure(figures: SalesFigures): String = figures.promoteNum
+        };
+
+        abstract fun secondFigure(figures: SalesFigures): String
+    }
+
     fun updateBanner(boosList: List<SpreadShopInfo>?) {
         // The list's contents are not used; the whole panel is shown only when DataUtil.listIsNull
         // returns false for it.
@@ -96,35 +120,46 @@
     }
 
     fun setSalesStatistics(salesNum: String, commission: String, promoteNum: String) {
-        tvMyStaff.text = salesNum
-        AccountHelper.getUser().also {
-            // twoDistrSwitch is written by loadStatisticsData, so this branch reflects whatever
-            // value the user object holds when setSalesStatistics runs; calling it before that
-            // request finishes uses the earlier value.
-            if (it.twoDistrSwitch.isTrue) {
-                tvMyMoney.text = commission
-                tvDesc.text = "躺赚佣金"
-                ivHelper.setVisibility(View.VISIBLE)
-                tvPromoteDesc.text = "邀请分销员 躺赚下级分佣"
-            } else {
-                tvMyMoney.text = promoteNum
-                ivHelper.setVisibility(View.GONE)
-                tvDesc.text = "推广次数"
-                tvPromoteDesc.text = "邀请分销员"
-            }
+        figures = SalesFigures(salesNum, commission, promoteNum)
+        showDistrMode()
+    }
+
+    /**
+     * Draws the panel from the flag stored on the current user and the figures received last. It
+     * takes no arguments, so running it late or twice never brings back an older state.
+     */
+    private fun showDistrMode() {
+        val mode = if (AccountHelper.getUser().twoDistrSwitch.isTrue) {
+            DistrMode.TWO_LEVEL
+        } else {
+            DistrMode.SINGLE_LEVEL
+        }
+        tvDesc.text = mode.desc
+        tvPromoteDesc.text = mode.promoteDesc
+        ivHelper.setVisibility(mode.helperVisibility)
+        // Before the first statistics arrive there is no number to show, so both figures are left
+        // as they are.
+        figures?.let {
+            tvMyStaff.text = it.salesNum
+            tvMyMoney.text = mode.secondFigure(it)
         }
     }
 
     fun loadStatisticsData(): Observable<JsonNode> {
-        // flatMap starts the statistics request only after the flag request emits, so an error in
-        // the first request ends the chain without fetching statistics.
+        // The statistics request starts once the flag request has finished, successfully or not.
+        // After a failure the user object keeps the last known flag and the panel stays in that
+        // mode; only an error of the statistics request reaches the subscriber.
         return HttpApiService.api.getEnableTwoDistrFlag(AccountHelper.getUser().orgId, AccountHelper.isFromStaff().toInt())
-            .flatMap {
+            .doOnNext {
                 // Stored on the shared user object rather than returned, because the emitted value
                 // downstream is the statistics JSON, not the flag.
                 AccountHelper.getUser().twoDistrSwitch = it.data.toInt()
-                HttpApiService.api.salesStatistics
+                // This callback may run off the main thread, so the redraw is posted to the view.
+                post { showDistrMode() }
             }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(HttpApiService.api.salesStatistics)
             .request()
     }
 
